The conversion log that ffmpeg runs append to is hard to use when something goes wrong. A pass that fails before ffmpeg ends, for example because the binary cannot be started or the wait is interrupted, leaves no entry at all. Entries that do get written do not say which pass of a two-pass conversion they belong to, when it started, the exit code, how long it took, or whether duration, progress and framerate were ever read from the output. Every pass, successful or not, should leave a complete entry, so failed conversions can be diagnosed from the log alone.

Today each pass builds its ffmpeg process, reads the combined output into a StringBuilder, waits for the exit code, and only then opens the log file in append mode. It writes a separator line naming the converted file, the command list and the raw output. A nonzero exit code leads to a FfmpegReturnValueException that points at the log path. All the log writing sits after proc.waitFor() inside the try block. Anything that throws before that point, such as pb.start() failing because ffmpeg is missing or waitFor being interrupted, goes straight to the catch block. That block prints the stack trace to the console and notifies listeners, but writes nothing to the log.

This matters because the error the listeners receive is the only trace, and the log the user is likely to be pointed at looks as if the conversion never happened. The successful and nonzero-exit entries are thin as well. The exit code reaches the exception, but it is never written next to the output it explains. For mp4 the monitor may run two passes, and both entries look the same, with nothing saying which is pass 1 and which is pass 2. Nothing records whether the duration was ever parsed, and without it progress is never reported at all. Nothing records how far the time matches got, what framerate was found, or how long the pass ran.

I want every pass that reaches pb.start() to leave one complete entry. The existing separator line stays as it is, so anyone who already searches the log for it still finds it. After it comes a line giving the pass number, the pass count, the start timestamp and the working directory. The working directory is the builder's directory, or the JVM's user.dir when the builder has none, since ffmpeg resolves relative paths against it. Then come the command and the output as before. Last comes a summary line with the outcome, the elapsed milliseconds, the parsed duration or "not found", the last progress time or "none", and the framerate or "not found".

To log a failed pass with whatever it produced, sb, duration and lastTime have to outlive the try block. I move their declarations just before it, together with a start time in milliseconds and a formatted timestamp. Only time stays inside, because it is reset on every read anyway. The reading loop itself does not change. It still fills the same sb and updates duration and lastTime in the same way, so progress events and their values stay exactly as they are.

On the normal path I keep the existing logWriter handling: open, write, and close in the finally block. A write or close failure therefore behaves as it does today. A write failure falls into the catch and fails the conversion, and a close failure notifies an error without changing success. The only additions there are the pass line after the separator and the summary after the output. The summary starts with a newline because ffmpeg output does not always end with one, and I do not want the summary glued to a progress line.

For the failure path I use a separate private method that opens its own append writer and writes the same kind of entry. The outcome reads "exception" followed by the exception's string, and the full stack trace follows through a PrintWriter. This method swallows its own problems and only prints them. It catches Exception rather than IOException, because it also builds the log path through FileUtils. A failure to log must never replace or hide the error the listeners are about to receive, and it must not change success or the break. That is why I do not route failures through logWriter and the finally block, where a write problem would raise a second notifyError.

One subtle point is that logWriter is declared once for the whole run and is never reset between passes. If pass 1 succeeds and pass 2 throws in pb.start(), logWriter still refers to pass 1's closed writer, and the finally block closes it again, which does no harm. My failure path, though, needs to know whether this pass already began its own entry. If the exception came from writing the entry, a second entry from another writer would interleave with a half-written one. So I set logWriter to null at the top of each pass and write the failure entry only when it is still null. When it is not null, the entry has begun, and the stack trace still goes to the console as before.

I considered switching the console println for the framerate to a logging framework. The file uses nothing of that kind, though, and the complaint is about the log file, not the console. I keep the println and add a matching one when the duration is parsed, since that moment decides whether any progress follows. I also considered writing output to the log as it streams. That would change how the log reads and duplicate the rescanning, and for diagnosing failures the end-of-pass entry is enough.

The helpers are small and private. One method returns the log file, so the path expression lives in one place. One formats a timestamp with a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and each monitor runs on its own thread. One describes the pass, one describes the outcome, and one writes the failure entry. The date pattern goes in a constant next to the regex patterns. Three imports are needed: PrintWriter, SimpleDateFormat and Date.

Edge cases follow. framerate is an instance field found once across all passes, so in pass 2 the summary shows the value found in pass 1, which is the truth about what this monitor knows. When the duration is never found, lastTime stays null because time matches are only searched after a duration is known, so the summary reads "input duration not found, last progress none". That points straight at why no progress was shown. A null builder is still skipped before any of the new state is set, so it leaves no entry, just as today. The pass count in the line is pbs.length, which agrees with the progress computation that also uses pbs.length.

Take a two-pass conversion where pass 2 exits with code 1 after the output showed "Duration: 00:01:40." and the last match was "time=00:00:40.", with 25 fps found. Today the log gains the separator, the command and the output, with no hint that this was pass 2 or that it exited with 1. Afterwards the same entry also has a "Pass 2 of 2, started …" line and ends with "Finished with exit code 1 after N ms; input duration 100 s, last progress 40 s, framerate 25.0". The listener receives the same FfmpegReturnValueException with the same log path, and the last progress event was still 140 of 200.

Now take a machine without the ffmpeg binary. pb.start() throws an IOException on pass 1. Today the console shows the stack trace, the listeners get the error and a finished(false), and log.txt stays unchanged. Afterwards the listener events are identical. The log gains an entry with the separator, "Pass 1 of 1" or "Pass 1 of 2", the command, empty output, "Finished with exception java.io.IOException: … after N ms; input duration not found, last progress none, framerate not found", and the stack trace.

A test should cover two cases. A builder whose command cannot be started must produce one failure entry in the log, while the listeners still see one error and one finished(false). A builder that exits nonzero must produce exactly one entry, with its exit code in the summary and no second failure entry. A two-pass run should show "Pass 1 of 2" and "Pass 2 of 2" entries in order, and the progress events should be unchanged.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,11 @@
 	private final static Pattern durationPattern = Pattern.compile("Duration: ([0-9]+):([0-9]+):([0-9]+)\\.");
 	private final static Pattern timePattern = Pattern.compile("time=([0-9]+):([0-9]+):([0-9]+)\\.");
 	private final static Pattern frameratePattern = Pattern.compile("([0-9]*\\.?[0-9]+) fps");
+
+	/**
+	 * Format of the start time written for each pass in the log.
+	 */
+	private final static String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * @param ffmpegPass1 The ffmpeg process builder for the first pass
@@ -77,12 +85,18 @@
 				continue;
 			}
 
+			// Reset for every pass, so a non-null writer means this pass already began its log entry.
+			logWriter = null;
+			// Kept outside the try block so a failed pass can still be logged with what it produced.
+			Integer duration = null;
+			Integer lastTime = null;
+			StringBuilder sb = new StringBuilder();
+			long startMillis = System.currentTimeMillis();
+			String startStamp = timestamp();
+
 			try {
 				final Process proc = pb.start();
-				Integer duration = null;
-				Integer lastTime = null;
 				Integer time;
-				StringBuilder sb = new StringBuilder();
 
 				// Read stdout to find current progress
 				BufferedInputStream bis = new BufferedInputStream(proc.getInputStream());
@@ -106,6 +120,7 @@
 						if (matcher.find()) {
 							// For example "Duration: 01:02:03." gives 3723 seconds.
 							duration = Integer.parseInt(matcher.group(1)) * (60 * 60) + Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+							System.out.println("Found duration " + duration + " s in pass " + (i + 1) + " of " + pbs.length);
 						}
 					} else {
 						// Then search for the encoding time
@@ -134,13 +149,17 @@
 				}
 
 				int ret = proc.waitFor();
+				long elapsedMillis = System.currentTimeMillis() - startMillis;
 				// Dump stuff to the log file
-				File log = new File(FileUtils.getVignetteStudioFolder() + File.separator + "log.txt");
+				File log = getLogFile();
 				// Opened in append mode, so each pass and conversion adds to the same log.
 				logWriter = new FileWriter(log, true);
 				logWriter.write("-----------------Converting " + fileConverting.getAbsolutePath() + "----------------\n");
+				logWriter.write(describePass(i, pbs.length, pb, startStamp) + "\n");
 				logWriter.write(pb.command().toString() + "\n");
 				logWriter.write(sb.toString());
+				// The output may not end with a newline, so the summary starts on its own line.
+				logWriter.write("\n" + describeOutcome("exit code " + ret, elapsedMillis, duration, lastTime) + "\n");
 
 				// A nonzero exit code reports an error and skips any remaining pass.
 				if (ret != 0) {
@@ -150,6 +169,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Record passes that failed before their log entry was begun, e.g. when ffmpeg cannot be
+				// started. If the entry was begun, the failure came from writing it, so no second entry is tried.
+				if (logWriter == null) {
+					logFailure(i, pbs.length, pb, startStamp, System.currentTimeMillis() - startMillis, sb.toString(), duration, lastTime, e);
+				}
 				VideoConverterHelper.notifyError(e, this.listeners, fileConverting);
 				success = false;
 				break;
@@ -174,4 +198,67 @@
 		return framerate;
 	}
 
+	/**
+	 * @return The log file every pass appends to
+	 */
+	private static File getLogFile() {
+		return new File(FileUtils.getVignetteStudioFolder() + File.separator + "log.txt");
+	}
+
+	/**
+	 * @return The current time, formatted for the log. A new format is made each time since
+	 *         SimpleDateFormat is not thread-safe and each monitor runs on its own thread.
+	 */
+	private static String timestamp() {
+		return new SimpleDateFormat(LOG_TIMESTAMP_FORMAT).format(new Date());
+	}
+
+	/**
+	 * @return A line naming the pass, when it started and the directory ffmpeg runs in
+	 */
+	private static String describePass(int passIndex, int passCount, ProcessBuilder pb, String startStamp) {
+		File dir = pb.directory();
+		return "Pass " + (passIndex + 1) + " of " + passCount + ", started " + startStamp + " in "
+				+ (dir == null ? System.getProperty("user.dir") : dir.getAbsolutePath());
+	}
+
+	/**
+	 * @return A summary line of how the pass ended and what was read from the ffmpeg output
+	 */
+	private String describeOutcome(String result, long elapsedMillis, Integer duration, Integer lastTime) {
+		return "Finished with " + result + " after " + elapsedMillis + " ms; input duration "
+				+ (duration == null ? "not found" : duration + " s") + ", last progress "
+				+ (lastTime == null ? "none" : lastTime + " s") + ", framerate "
+				+ (framerate == 0 ? "not found" : String.valueOf(framerate));
+	}
+
+	/**
+	 * Appends the entry of a pass that threw before its log entry was begun. Problems while writing
+	 * are only printed, so they never hide the original error.
+	 */
+	private void logFailure(int passIndex, int passCount, ProcessBuilder pb, String startStamp, long elapsedMillis, String output, Integer duration, Integer lastTime, Exception error) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(getLogFile(), true);
+			writer.write("-----------------Converting " + fileConverting.getAbsolutePath() + "----------------\n");
+			writer.write(describePass(passIndex, passCount, pb, startStamp) + "\n");
+			writer.write(pb.command().toString() + "\n");
+			writer.write(output);
+			writer.write("\n" + describeOutcome("exception " + error, elapsedMillis, duration, lastTime) + "\n");
+			PrintWriter stackWriter = new PrintWriter(writer);
+			error.printStackTrace(stackWriter);
+			stackWriter.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
